The OAM server applications request can report more than one outcome to its delegate. Each terminal callback moves the machine into an outcome state no matter what has already happened. A timeout followed by a late reply can produce both an error and a success. A reply followed by a lost connection can produce a success and then an error. The error and failure callbacks also read shared fields only when they later run on the main loop, so a later event can change what they report. Each request should report exactly one outcome, built from the event that decided it.

The machine is driven by callbacks from the OPI connection: connected, received, connectionFailed, connectionLost and t2Timeout. Apart from connected, which moves to OAM_SERVER_APPLICATIONS, each one either sets the shared error field and moves to COMMUNICATE_ERROR_STATE, or leads through handleMessageReceived to the success or failure state. Each outcome state informs the delegate and then moves to FINALISING, which disconnects and removes the delegate. Nothing records that an outcome has already been reported. Any callback that arrives afterwards starts a new reporting path.

The only guard today is in connectionLost. It skips its report when error already equals RESPONSE_TIMEOUT, so a disconnect right after a timeout is not reported twice. That covers one ordering out of several. Take a reply that has been handled successfully. COMMUNICATE_SUCCESS_STATE calls successCallback and moves to FINALISING. FINALISING calls opiService.disconnect() before removeDelegate(this). If the disconnect fires connectionLost synchronously, which is probably the case, error is not RESPONSE_TIMEOUT. The machine then sets TERMINAL_CONNECTION_LOST and goes to the error state. The delegate has already heard success, and now it receives onError with TERMINAL_CONNECTION_LOST, followed by a second FINALISING.

The opposite ordering fails in the same way. t2Timeout sets RESPONSE_TIMEOUT and reports an error. If the terminal's reply arrives afterwards, received still parses it and counts down the latch. This probably lets handleMessageReceived run, which logs the overall result and moves to the success or failure state. The delegate then hears about the same request twice, with opposite results. A timeout that follows a lost connection is not caught either. The existing check works only in the direction timeout first, then lost connection.

There is a second, quieter problem. communicateFailureState and communicateErrorState hand their work to androidMainLoopSchedulerInstance.execute. The lambdas read serviceResponse and error when they run, not when the state is entered. If a late event overwrites either field in between, the delegate is told about the late event rather than the one that decided the outcome. For example, connectionLost can assign TERMINAL_CONNECTION_LOST while a RESPONSE_TIMEOUT report is still queued. received also assigns RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL to error without moving state, so a late unparseable reply can change a queued error report.

I want the machine to decide its outcome once and ignore everything after that. I will add a private Outcome enum with PENDING, SUCCESS, FAILURE and ERROR, and an outcome field that starts at PENDING. Each move into an outcome state goes through one helper, decideOutcome. It refuses, with a log line, when outcome is no longer PENDING, and otherwise records the decision and calls moveTo. Error paths go through reportError. It checks the same condition before it assigns error, so a late callback cannot overwrite the error of an outcome already reported. connectionFailed, connectionLost and t2Timeout each reduce to a single reportError call. handleMessageReceived uses reportError for the unparsed case and decideOutcome for the success and failure branches.

I could keep extending the existing pattern instead and compare error against more constants in more callbacks. That does not fit. The success path never sets error at all, so no error value can say that success was already reported. The existing timeout check becomes a special case of the general rule: once t2Timeout has decided ERROR, connectionLost is refused in reportError. I will rewrite the comment in connectionLost to say this, because the old wording names only the timeout case.

A boolean would be enough to block later reports. The enum is worth its few lines because the log line for an ignored event can say which outcome blocked it. With a late reply after a timeout, the log reads "Ignoring reply received after outcome ERROR". With a disconnect after success, it reads "Ignoring TERMINAL_CONNECTION_LOST, outcome already decided: SUCCESS". That makes these races readable in the logs.

received needs care because of the latch. Once an outcome is decided, it still stores the raw response, as it does today. It then logs, counts down the latch and returns without touching serviceResponse or error. I keep the countdown because a step in the base class may still be waiting on it, and releasing it costs nothing. If that step then calls handleMessageReceived, a check at the top of handleMessageReceived returns before the ElkLogger entry and before any state change. The comment about the latch being counted down changes from "both branches" to "every path".

connected gets the same treatment. If a timeout or failure has already decided the outcome, the machine should not send the request afterwards. I also check outcome in the private oamServerApplications before sendXmlMessageToTerminal. This covers the case where the move to OAM_SERVER_APPLICATIONS was already under way when another callback decided the outcome.

For the queued callbacks, communicateFailureState captures serviceResponse into a local before it schedules the lambda. communicateErrorState captures error the same way and uses that value both in the ElkLogger entry and in the two onError calls. Both onError calls stay, in the same order, so the delegate receives exactly what it receives today for a single error. communicateSuccessState already builds its result synchronously, so it does not change.

FINALISING also becomes idempotent through a finalised flag. The flag is set before opiService.disconnect(), so any connectionLost that the disconnect causes meets a decided outcome and a finalised machine. A second entry into FINALISING returns without disconnecting or unregistering again.

The public oamServerApplications(delegate) resets outcome to PENDING, finalised to false and serviceResponse to null before it registers. The caller creates a fresh machine for each request, and that keeps working unchanged. The reset only keeps a reused instance from inheriting the previous request's decision or parsed reply. The class header comment gains a sentence saying that only the first outcome is reported and that FINALISING runs once.

For one request the delegate sees the same calls as before. Success, failure, unknown reply, connection failure, lost connection and timeout each still produce the same callbacks with the same error values and log entries. The change applies only to events that arrive after the outcome is decided. Those no longer reach the delegate, no longer create ElkLogger terminal-action entries, and no longer change an outcome that is already being reported.

Tests should drive the callbacks directly. Each of these orderings should produce exactly one delegate outcome: received with a SUCCESS response, then connectionLost; t2Timeout, then received; connectionLost, then t2Timeout; connectionFailed, then connected. A test should also check that a failure report keeps the overall result of the deciding response even if a second reply arrives before the main loop runs. It should check that disconnect is called once even when FINALISING is entered twice.

@@ -4,7 +4,9 @@
  * connects, and connected() sends the service request. received() parses the reply into a
  * ServiceResponse, and handleMessageReceived() routes it to the success or failure state by its
  * overall result. Connection failures, lost connections and timeouts set an error and go to the
- * error state. Every outcome state moves on to FINALISING, which disconnects and unregisters.
+ * error state. Only the first outcome of a request is reported: a late reply, a timeout after the
+ * outcome, or the disconnect caused by FINALISING is logged and ignored. Every outcome state moves on
+ * to FINALISING, which disconnects and unregisters once.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.oamServerApplications;
 
@@ -36,6 +38,24 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * The outcome of the current request once one has been decided. Events that arrive after that
+     * are ignored instead of being reported to the delegate a second time.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set when FINALISING has run, so that disconnecting and unregistering happen only once.
+     */
+    private boolean finalised;
+
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
     public OAMServerApplicationsStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
     }
@@ -47,6 +67,10 @@
     public void oamServerApplications(final TerminalDelegate delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        // A new request starts with no outcome, no parsed reply and the machine not finalised.
+        outcome = Outcome.PENDING;
+        finalised = false;
+        serviceResponse = null;
         opiService.addDelegate(this);
 
         moveTo(State.CONNECT_TO_TERMINAL);
@@ -68,9 +92,12 @@
     }
 
     private void communicateFailureState() {
+        // The response is captured now, so the callback reports the reply that decided the outcome
+        // even if a later reply arrives before the main loop runs it.
+        final ServiceResponse decidedResponse = serviceResponse;
         androidMainLoopSchedulerInstance.execute(() -> {
             // Only the overall result state of the response is passed on, not the whole response.
-            final PaymentAdministrationResult result = PaymentAdministrationResult.failure(serviceResponse.overallResult());
+            final PaymentAdministrationResult result = PaymentAdministrationResult.failure(decidedResponse.overallResult());
             delegate.onPaymentAdministrationError(result);
             delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, result));
         });
@@ -78,28 +105,40 @@
     }
 
     private void communicateErrorState() {
+        // The error is captured now, so the callback reports the error that decided the outcome.
+        final MAPIError cause = error;
         // The error description is logged before the delegate is told, and the machine then always
         // finalises.
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("oam server applications")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
+                .terminal_action_result(cause.description())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         androidMainLoopSchedulerInstance.execute(() -> {
-            delegate.onError(error);
-            delegate.onError(new Error(error));
+            delegate.onError(cause);
+            delegate.onError(new Error(cause));
         });
         moveTo(State.FINALISING);
     }
 
     private void finalising() {
+        if (finalised) {
+            return;
+        }
+        // Marked before disconnecting, so a connectionLost() caused by the disconnect finds the
+        // outcome decided and the machine finalised.
+        finalised = true;
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
 
     private void oamServerApplications() {
+        if (outcome != Outcome.PENDING) {
+            MPALogging.log("Not sending oam server applications request, outcome already decided: " + outcome);
+            return;
+        }
         sendXmlMessageToTerminal(toXml(ServiceRequest.oamServerApplications(workstationId,
                 SocketMode.SINGLE, terminal)));
     }
@@ -112,9 +151,12 @@
 
     @Override
     protected void handleMessageReceived() {
+        if (outcome != Outcome.PENDING) {
+            MPALogging.log("Ignoring received message, outcome already decided: " + outcome);
+            return;
+        }
         if (serviceResponse == null) {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+            reportError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
             return;
         }
         // The overall result is logged first. Only SUCCESS leads to the success state, and any
@@ -127,15 +169,22 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
-            moveTo(State.COMMUNICATE_SUCCESS_STATE);
+            decideOutcome(Outcome.SUCCESS, State.COMMUNICATE_SUCCESS_STATE);
         } else {
-            moveTo(State.COMMUNICATE_FAILURE_STATE);
+            decideOutcome(Outcome.FAILURE, State.COMMUNICATE_FAILURE_STATE);
         }
     }
 
     @Override
     public void received(final String response) {
         this.response = response;
+        if (outcome != Outcome.PENDING) {
+            // A reply after the outcome is decided neither replaces the parsed response nor records
+            // an error, but the latch is still released.
+            MPALogging.log("Ignoring reply received after outcome " + outcome);
+            latchCountdown();
+            return;
+        }
         // A reply that is not a service response leaves serviceResponse unchanged and records
         // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL instead.
         if (isServiceResponse(response)) {
@@ -143,35 +192,62 @@
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
-        // The latch is counted down on both branches, so the waiting step is released whether or
-        // not the reply was parsed.
+        // The latch is counted down on every path, so the waiting step is released whether or not
+        // the reply was parsed.
         latchCountdown();
     }
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        reportError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // A recorded timeout is not overwritten, so a disconnect that follows t2Timeout does not
-        // trigger a second error report.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        }
-    }
+        // Once an outcome is decided, including a recorded timeout, a lost connection is ignored,
+        // so the disconnect that follows t2Timeout or FINALISING does not trigger a second report.
+        reportError(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        reportError(MAPIError.RESPONSE_TIMEOUT);
     }
 
     @Override
     public void connected() {
-        // The request is sent only once the connection is established.
+        // The request is sent only once the connection is established, and only while no outcome
+        // has been decided.
+        if (outcome != Outcome.PENDING) {
+            MPALogging.log("Ignoring connection established after outcome " + outcome);
+            return;
+        }
         moveTo(State.OAM_SERVER_APPLICATIONS);
     }
+
+    /**
+     * Records the error and moves to the error state, unless an outcome has already been decided,
+     * in which case the error is only logged and the recorded error is left untouched.
+     */
+    private void reportError(final MAPIError cause) {
+        if (outcome != Outcome.PENDING) {
+            MPALogging.log("Ignoring " + cause + ", outcome already decided: " + outcome);
+            return;
+        }
+        error = cause;
+        decideOutcome(Outcome.ERROR, State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
+     * Records the outcome of this request and moves to its state. Does nothing but log if an
+     * outcome has already been decided.
+     */
+    private void decideOutcome(final Outcome decided, final State next) {
+        if (outcome != Outcome.PENDING) {
+            MPALogging.log("Ignoring " + decided + " outcome, already decided: " + outcome);
+            return;
+        }
+        outcome = decided;
+        moveTo(next);
+    }
 }
